Every income query in this model assembles its whole request by hand. The account id and access token are fetched and stored in four separate copies, and the year and month pair in two more. The service fee and promotion income queries are meant to send identical parameters, but nothing ties them together, so a later adjustment could reach one and miss the other. Rework the queries so that the common parameters are put together in one place and each query states only its own period. Requests, method signatures and results must stay exactly as they are.

Each of the four queries starts the same way: it makes an empty HashMap, puts accountId and accessToken in it from StatusUtils, and puts in whatever period the query is about. Then it hands the map to one IncomeApi method. Only the period and the endpoint differ. The identity part is the same two statements every time, just placed before the period in two queries and after it in the other two.

The cost shows when something about the request has to change. If the way the account id is obtained changed, or every income call needed one more common entry, four bodies would need the same treatment, and a missed one would still compile. The failure would be a single income screen sending a slightly different request, which is hard to trace back to a forgotten copy.

The year and month queries have the stricter version of this problem. getNoLifeInsuranceList and getNoLifeInsuranceByType are supposed to differ only in whether they call getServiceFee or getPromotionIncome, and a comment in the second says so. At present that comment is a promise kept by two hand-written lists of puts. I want both to get their map from the same method, so that the statement holds by construction.

I settle on three small private methods. accountParams returns a new map with the two identity entries. periodParams takes a key and a value and adds that one entry to the account map. yearMonthParams starts from periodParams with the key year and adds month. Each query then has one statement for its map and one for its call, and what distinguishes it is what remains in its body.

One alternative is to pull the whole query into a single method that also picks the endpoint. I decide against that: the response types differ, with lists of two kinds and one single detail object, so such a method would need generics or a callback to save one readable return statement. Another is to give periodParams a fixed key, but that runs into the trap in this class. getLifeInsuranceList takes an argument called date and sends it under year, while getLifeInsuranceDetail sends its own date argument under date. Keeping the key as a visible argument at the call site leaves that difference next to the comments that explain it.

A service fee call with "2019" and "6" shows that the request does not move. Today the map ends up with accountId, accessToken, year set to "2019" and month set to "6". With the helpers, accountParams supplies the first two, periodParams adds year as "2019" and yearMonthParams adds month as "6": the same four entries. A detail call with "2019-06" gives accountId, accessToken and date as "2019-06" both before and after, and no year entry appears in either case.

The edge cases carry over because the helpers do no checking of their own. A null month today becomes a null entry in the HashMap, and it still does, since yearMonthParams calls put with whatever it receives. I keep that remark as a comment beside the helper that now does the put. For the two commission queries the period is now put in after the identity entries instead of before them, but the keys are all distinct, so no entry overwrites another and the contents are equal.

Two details need some care. The helpers must build a fresh map on every call and read application each time, not keep a prepared map in a field, because the account or token may change between queries and a shared map would collect period keys from earlier ones. I also keep the map in a local variable ahead of the return statement, so that StatusUtils is still consulted before the Retrofit service is obtained. The class comment says that application is null after onDestroy, and in that state the order of the two steps could decide which failure comes first. I have no reason to alter that.

The helpers return HashMap and not the Map interface. That is the type passed to IncomeApi today, and I would have to check the parameter types there before widening it. The four public signatures are untouched, and DaggerLifeInsuranceComponent and DaggerNoLifeComponent only hold providers of LifeInsuranceModel, so private methods make no difference to them. The class comment does have to change, since it describes each query as building the map itself.

A test should pin down the maps that reach the API. With a stubbed repository manager and IncomeApi, it can capture the argument of each query and compare the full key set: year alone beside the identity entries for the commission list, date alone for the detail, year and month for the other two. It should also check that the two year and month queries produce equal maps for equal arguments while reaching different endpoints, and that two calls in a row do not share a map. The StatusUtils calls look static, so they probably need a prepared Application behind them.

@@ -1,8 +1,10 @@
 /*
  * Serves three income contracts with four IncomeApi queries: commission by year, commission detail
- * by date, and service fee and promotion income by year and month. Each query builds a string map
- * holding the account id and access token, read from application through StatusUtils, adds its
- * period keys, and returns the Retrofit Observable unsubscribed. The two year-and-month queries
+ * by date, and service fee and promotion income by year and month. The string map each query sends
+ * comes from the private helpers at the end of the class: accountParams puts in the account id and
+ * access token, read from application through StatusUtils, and periodParams and yearMonthParams add
+ * the period keys. Every query returns the Retrofit Observable unsubscribed. The two year-and-month
+ * queries get their map from the same helper, so they
  * send identical parameters and differ only in endpoint, so the method a caller picks decides
  * between getServiceFee and getPromotionIncome. onDestroy nulls application, so later calls hand
  * null to StatusUtils.
@@ -41,13 +43,7 @@
 
     @Override
     public Observable<BaseResponse<List<NoLifeResponse>>> getNoLifeInsuranceList(String year,String month) {
-        HashMap<String, String> p = new HashMap<>();
-        p.put("accountId", StatusUtils.getAccountId(application));
-        p.put("accessToken", StatusUtils.getAccessToken(application));
-        // Year and month are sent as strings exactly as given, with no format check; a null
-        // argument becomes a null entry in the HashMap.
-        p.put("year", year);
-        p.put("month", month);
+        HashMap<String, String> p = yearMonthParams(year, month);
         return mRepositoryManager.obtainRetrofitService(IncomeApi.class).getServiceFee(p);
     }
 
@@ -59,22 +55,15 @@
 
     @Override
     public Observable<BaseResponse<List<LifeInsuranceResponse>>> getLifeInsuranceList(String date) {
-        HashMap<String, String> p = new HashMap<>();
         // The single date argument is sent under the key year, whereas getLifeInsuranceDetail
         // sends its argument under date.
-        p.put("year", date);
-        p.put("accountId", StatusUtils.getAccountId(application));
-        p.put("accessToken", StatusUtils.getAccessToken(application));
+        HashMap<String, String> p = periodParams("year", date);
         return mRepositoryManager.obtainRetrofitService(IncomeApi.class).getCommission(p);
     }
 
     @Override
     public Observable<BaseResponse<List<NoLifeResponse>>> getNoLifeInsuranceByType(String year,String month) {
-        HashMap<String, String> p = new HashMap<>();
-        p.put("accountId", StatusUtils.getAccountId(application));
-        p.put("accessToken", StatusUtils.getAccessToken(application));
-        p.put("year", year);
-        p.put("month", month);
+        HashMap<String, String> p = yearMonthParams(year, month);
         // Same parameters as getNoLifeInsuranceList, but sent to getPromotionIncome instead of
         // getServiceFee.
         return mRepositoryManager.obtainRetrofitService(IncomeApi.class).getPromotionIncome(p);
@@ -82,12 +71,34 @@
 
     @Override
     public Observable<BaseResponse<LifeInsuranceDetailResponse>> getLifeInsuranceDetail(String date) {
-        HashMap<String, String> p = new HashMap<>();
         // Here the string goes under date, and the reply carries one LifeInsuranceDetailResponse
         // rather than a list.
-        p.put("date", date);
+        HashMap<String, String> p = periodParams("date", date);
+        return mRepositoryManager.obtainRetrofitService(IncomeApi.class).getCommissionDetail(p);
+    }
+
+    // The entries common to every income query. The map is new on each call and the values are read
+    // at that moment, so no query sees the period keys or the token of an earlier one.
+    private HashMap<String, String> accountParams() {
+        HashMap<String, String> p = new HashMap<>();
         p.put("accountId", StatusUtils.getAccountId(application));
         p.put("accessToken", StatusUtils.getAccessToken(application));
-        return mRepositoryManager.obtainRetrofitService(IncomeApi.class).getCommissionDetail(p);
+        return p;
+    }
+
+    // The common entries plus one period value. The caller names the key, because the commission
+    // endpoints expect different ones.
+    private HashMap<String, String> periodParams(String key, String value) {
+        HashMap<String, String> p = accountParams();
+        p.put(key, value);
+        return p;
+    }
+
+    // Year and month are sent as strings exactly as given, with no format check; a null
+    // argument becomes a null entry in the HashMap.
+    private HashMap<String, String> yearMonthParams(String year, String month) {
+        HashMap<String, String> p = periodParams("year", year);
+        p.put("month", month);
+        return p;
     }
 }
